Players have no way to stop receiving private messages. Anyone with msgplus.msg can message anyone online at any time, and because the reply command routes through the same delivery path, an unwanted conversation cannot be shut off. Add a "/msg toggle" that switches your own private messages off and on again. While someone has them off, others should be told the player is not accepting messages. The player themselves should not be able to start conversations they cannot be answered in. Staff with a bypass permission (msgplus.toggle.bypass) should still get through. Existing config files without the new texts must keep working.

Today the msg branch of onCommand does one of three things. It sends the NoPermission text, it sends Not_Enough_Args when fewer than two arguments are given, or it resolves args[0] with Bukkit.getPlayer and then sends Not_Online, sends Write_Self, or hands off to sendMsg. sendMsg formats the Sender and Target templates, delivers both, and pairs the two names in LAST_MSG_SENT_TO. Nothing anywhere asks whether the recipient wants the message. The reply command calls msg.sendMsg directly with the partner looked up in LAST_MSG_SENT_TO, so a recipient has no lever at all: both fresh messages and replies always land.

The gap is a missing per-player opt-out, and the natural place to enforce it is sendMsg, not onCommand. If I only checked in the msg branch, replies would still get through. The other party could keep answering with r indefinitely, since reply goes straight to sendMsg. Putting the check at the top of sendMsg covers both entry points with one rule. Reply's call sites keep compiling because the signature and return type stay exactly as they are. A blocked exchange simply returns before anything is sent or recorded.

For the command shape, a bare "toggle" argument is unambiguous. The msg branch only treats input as a message when args.length is at least 2, so a single argument currently always falls into Not_Enough_Args. Claiming args.length == 1 with args[0] equal to "toggle" (case-insensitive) therefore steals nothing that works today. "/msg toggle hello" still means "send hello to a player called toggle". I put this test in front of the existing length check as a new first branch, so the Not_Enough_Args, Not_Online and Write_Self paths stay as they are for every other input. The toggle sits behind the same msgplus.msg permission check that wraps the whole branch, which feels right: someone who may not message at all has nothing to toggle.

State lives in a static HashSet of names, keyed by getName just like LAST_MSG_SENT_TO. That keeps the console consistent with how the existing map treats it, and it keeps the two structures comparable. I keep it in memory only. The plugin has no persistence of its own beyond config.yml, and writing player state into the config would mean changing a file server owners edit by hand. So the set is empty after a restart, and I say so in its javadoc. A reload through msgplus only calls reloadConfig and does not touch the set, so toggles survive a reload.

The toggling helper removes the name if present and reports "on". Otherwise it adds the name and reports "off". HashSet.remove returning a boolean keeps that to one branch. It formats its text the same way every other text in the file is formatted: replace "&" with "§" and "%>>%" with "»". That way server owners can style the new texts exactly like the existing ones.

The new texts need config keys, but existing configs will not have them. The current code calls getString(path) and immediately calls replace on the result. A missing key would therefore throw as soon as someone typed /msg toggle on an older config. So for the four new keys I use the two-argument getString with a built-in default: Messages.MSG.Toggle_On, Messages.MSG.Toggle_Off, Messages.MSG.Self_Disabled and Messages.MSG.Target_Disabled. The defaults use "&" colour codes so they pass through the same replacements. Target_Disabled gets a %target% placeholder, filled with target.getName(), matching how Not_Online uses %target%. The existing keys keep their single-argument lookups untouched.

Inside sendMsg there are two checks, both skipped when the sender has msgplus.toggle.bypass. First, if the sender's own name is in the set, they get Self_Disabled and nothing is sent. I block this case because otherwise a player with messages off could start a conversation whose answers would all bounce, which is confusing for both sides. Second, if the target's name is in the set, the sender gets Target_Disabled. Only after both checks pass does the existing formatting, delivery and LAST_MSG_SENT_TO pairing run. The pairing comment about both directions being stored stays true. I name the notice variable differently from the r declared later in the method to keep the flow easy to read. I also extend the header comment to describe the toggle, since it currently lists only msg, reply routing and reload.

On edge cases, an unregistered permission in Bukkit probably defaults to operators, so ops and the console will likely bypass unless plugin.yml says otherwise. The console can run /msg toggle. If it does, players replying to it get Target_Disabled, while the console, holding every permission, can still send. A player who toggles off keeps their LAST_MSG_SENT_TO entry. That is harmless because any r they or their partner use is stopped in sendMsg until they toggle back on. A bypass holder who has messages off can still write to others, but the others' replies bounce. That is an accepted consequence of bypass only covering the sender.

Concretely, suppose Alex has run /msg toggle and Steve runs "/msg Alex hi there". Today Alex would receive the Target template with "hi there " and both names would be paired. With the change, Steve receives "§cAlex is not accepting private messages." (or the configured Target_Disabled text). Alex receives nothing, and LAST_MSG_SENT_TO is not touched, so Steve's r still goes to whoever he last spoke with.

Another example is a plain "/msg toggle" from Alex. Today it yields the Not_Enough_Args text with %label% replaced by the alias used. Now it adds Alex to the set and sends "§cYou no longer accept private messages.". A second "/msg toggle" removes him again and sends "§aYou now accept private messages again.". If Alex, while toggled off, runs "/msg Steve hi", he gets the Self_Disabled text and Steve sees nothing.

A test should pin down several things. "/msg toggle" flips state and answers with the right text each time. A single argument other than "toggle" still yields Not_Enough_Args. Both /msg and a reply through sendMsg to a toggled player are refused without recording anything, and a sender holding msgplus.toggle.bypass gets through both checks. Finally, a config lacking the four new keys produces the default texts instead of failing.

@@ -2,11 +2,14 @@
  * Handles private messaging and config reload: for msg, the first argument names an online player
  * and the rest form the text, and sendMsg shows the Sender template to the sender and the Target
  * template to the recipient. sendMsg also pairs both parties in LAST_MSG_SENT_TO, which reply
- * reads to route r. The msgplus command reloads the config.
+ * reads to route r. "msg toggle" switches whether the sender accepts private messages, and
+ * sendMsg refuses exchanges involving a party that has them switched off unless the sender holds
+ * msgplus.toggle.bypass. The msgplus command reloads the config.
  */
 package me.brineTro.msgplus.utilidades;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.brineTro.msgplus.Principal;
 
@@ -24,13 +27,22 @@
 	 */
 	public static final HashMap<String, String> LAST_MSG_SENT_TO = new HashMap<String, String>();
 	
+	/**
+	 * Names from getName of everyone who has switched private messages off with msg toggle. Kept
+	 * in memory only, so the set is empty again after a restart.
+	 */
+	public static final HashSet<String> MSG_DISABLED = new HashSet<String>();
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Both msg and msgplus share this executor, so the registered command name, not the label,
 		// picks the branch.
 		if(cmd.getName().equalsIgnoreCase("msg")) {
 			if (sender.hasPermission("msgplus.msg")) {
-				if (args.length >= 2) {
+				if (args.length == 1 && args[0].equalsIgnoreCase("toggle")) {
+					// A lone "toggle" can never be a message, since a message needs a target and text.
+					toggleMsg(sender);
+				} else if (args.length >= 2) {
 					Player target = Bukkit.getPlayer(args[0]);
 
 					if (target != null) {
@@ -81,6 +93,25 @@
 	}
 	
 	public static void sendMsg(CommandSender sender, CommandSender target, String message) {
+		// Blocked exchanges send nothing to the target and record nothing for reply.
+		if (!sender.hasPermission("msgplus.toggle.bypass")) {
+			if (MSG_DISABLED.contains(sender.getName())) {
+				String notice = Principal.p.getConfig().getString("Messages.MSG.Self_Disabled", "&cYou have private messages turned off. Use &e/msg toggle &cto turn them back on.");
+				notice = notice.replace("&", "§");
+				notice = notice.replace("%>>%", "»");
+				sender.sendMessage(notice);
+				return;
+			}
+			if (MSG_DISABLED.contains(target.getName())) {
+				String notice = Principal.p.getConfig().getString("Messages.MSG.Target_Disabled", "&c%target% is not accepting private messages.");
+				notice = notice.replace("&", "§");
+				notice = notice.replace("%>>%", "»");
+				notice = notice.replace("%target%", target.getName());
+				sender.sendMessage(notice);
+				return;
+			}
+		}
+		
 		String r = Principal.p.getConfig().getString("Messages.Sender");
 		r = r.replace("&", "§");
 		r = r.replace("%>>%", "»");
@@ -101,4 +132,17 @@
 		LAST_MSG_SENT_TO.put(sender.getName(), target.getName());
 		LAST_MSG_SENT_TO.put(target.getName(), sender.getName());
 	}
+	
+	private static void toggleMsg(CommandSender sender) {
+		String r;
+		if (MSG_DISABLED.remove(sender.getName())) {
+			r = Principal.p.getConfig().getString("Messages.MSG.Toggle_On", "&aYou now accept private messages again.");
+		} else {
+			MSG_DISABLED.add(sender.getName());
+			r = Principal.p.getConfig().getString("Messages.MSG.Toggle_Off", "&cYou no longer accept private messages.");
+		}
+		r = r.replace("&", "§");
+		r = r.replace("%>>%", "»");
+		sender.sendMessage(r);
+	}
 }
